The inline-editing test covers only part of the flow. It checks the not-signed-in message for one file and only before sign-in. It never looks at what the second start prints once the user is signed in, and it never checks that a refused launch fetched nothing. It uploads only a single save. It never shows that a read-only copy saved by force stays off the server, and it never launches again after sign-out.

The test should pin down all of these, so that regressions in repeated uploads, read-only handling or sign-out cannot pass unnoticed.

The test drives a second launch of the client through `secondStart`, which runs a child JVM and returns whatever it prints. The first launch is made before sign-in, and the test only checks that the editable file's launch output contains "you have not signed-in". After `Client.authenticate`, two further launches are made. Their outputs are discarded. So if the primary instance still answered "you have not signed-in" at that point, the test would only fail later, in `waitFor`, with a timeout message that says nothing about the cause. I want the signed-in launches to fail right away with the child's output as the message when they report a missing sign-in.

Both checks around sign-in also want the same thing: a refused launch reports the missing sign-in and leaves no copy behind. The copies land under the instance data folder in `session/<id>/`, as the later `copy` and `readOnlyCopy` files show. I therefore add two small helpers next to `secondStart`, one for signed-in launches and one for refused launches. The refused-launch helper runs the launch and asserts the message, with the output as the failure text. It also asserts that `session/<fileId>` does not exist under `Client.instanceDataTempFolder`. I call it for both ids before sign-in, because the read-only file goes through the same path and should be refused just as well. The session `File` used later in the method stays where it is, since the helper builds its own path.

The signed-in helper wraps `secondStart` and asserts that the output does not contain the not-signed-in text. It replaces the two bare calls after the recorder is installed. Nothing else about those launches changes. They still must exit with status zero, because `secondStart` already asserts that.

Where the copies are first checked, only the editable copy's content is asserted ("v1"). The read-only copy is checked for its permission bits but not for its text. I add `assertEquals("fixed", read(readOnlyCopy))`, so that a download that creates the file but writes the wrong bytes is caught as well.

The upload part saves the editable copy once and waits for the served file to read "v2 saved". One save does not show that the watcher keeps working after its first upload. A client that uploads once and then stops watching, or that replaces the file with a new id on the second revision, would still pass. I add a second save of "v3 saved again" and wait for the served text to match. Then I assert once more that `standIn.fileId("Team/notes.txt")` equals `editableId`. Today the test ends its upload checks at "v2 saved". With the addition, "v3 saved again" must also arrive under the same id.

The read-only copy is only checked for lacking owner write. A user can still chmod it and save, so the client must not push that change to the server. Asserting a negative needs a point in time at which the change would already have arrived if it were going to. I make the read-only copy writable ("rw-r--r--"), write "changed" into it, and then save the editable copy as "v4 after read-only". Once the editable upload has landed, I check that the served `fixed.txt` still reads "fixed" and keeps `readOnlyId`. This relies on the client probably handling changes in the session folder in the order they happen. That is a reasonable reading of a single watcher, but it still has to be checked if the test ever turns flaky. The served file is itself r--r--r--, so the stand-in would likely fail to overwrite it anyway. The id check still guards against the client creating a replacement.

After `Client.deauthenticate()`, the test asserts that the session folder is gone but never launches again. A client that keeps serving inline edits after sign-out would pass. I call the refused-launch helper for the editable id after the existing session check. The helper then requires the not-signed-in message and requires that no `session/<editableId>` reappears. The existing `assertFalse(session.exists())` stays before it, unchanged.

Edge cases I keep in mind: the recorder is only installed after sign-in, so the refused launch for the read-only id before sign-in adds nothing to `shown`. The `shown.size() >= 4` condition is therefore unaffected. The later `read` calls inside `waitFor` lambdas follow the form the test already uses. No existing assertion is dropped or loosened. Each new one either narrows what counts as success or adds a phase the test did not cover. No new imports are needed, because `PosixFilePermissions`, `Files` and `File` are already imported.

Taken together, the test now states that launches are refused without credentials both before sign-in and after sign-out, for any file and without a download. It states that signed-in launches are accepted and the read-only copy holds the served text. It states that every save of an editable copy becomes a new revision under the same id, and that saves to a read-only copy never reach the server.

@@ -29,6 +29,20 @@
 		return output;
 	}
 
+	/** A second start made while signed in: it must not report a missing sign-in. */
+	String signedInStart(long fileId) throws Exception {
+		String output = secondStart(fileId);
+		assertFalse(output, output.contains("you have not signed-in"));
+		return output;
+	}
+
+	/** A second start made before sign-in or after sign-out: it reports the missing sign-in and fetches no copy. */
+	void assertNotSignedIn(long fileId) throws Exception {
+		String output = secondStart(fileId);
+		assertTrue(output, output.contains("you have not signed-in"));
+		assertFalse(output, new File(Client.instanceDataTempFolder, "session/" + fileId).exists());
+	}
+
 	@Test
 	@SuppressWarnings("unchecked")
 	public void secondStartOpensFileForInlineEditing() throws Exception {
@@ -44,8 +58,10 @@
 		Client.instanceDataTempFolder.mkdirs();
 		initHttpClient();
 
-		// Before sign-in, the second launch must report that the user has not signed in.
-		assertTrue(secondStart(editableId).contains("you have not signed-in"));
+		// Before sign-in, the second launch must report that the user has not signed in, for
+		// either file, and must not fetch a copy of it.
+		assertNotSignedIn(editableId);
+		assertNotSignedIn(readOnlyId);
 
 		assertTrue(Client.authenticate(prefs, DOMAIN, EMAIL, PASSWORD));
 		// the window is the editor's listener in the program; here the test listens
@@ -57,14 +73,15 @@
 		listeners.setAccessible(true);
 		((List<EventListener>) listeners.get(editorField.get(null))).set(0, recorder);
 
-		secondStart(editableId);
-		secondStart(readOnlyId);
+		signedInStart(editableId);
+		signedInStart(readOnlyId);
 		File session = new File(Client.instanceDataTempFolder, "session");
 		File copy = new File(session, editableId + "/notes.txt");
 		File readOnlyCopy = new File(session, readOnlyId + "/fixed.txt");
 		// Waits until both copies exist and at least four messages have been shown.
 		waitFor("both copies", () -> copy.exists() && readOnlyCopy.exists() && shown.size() >= 4);
 		assertEquals("v1", read(copy));
+		assertEquals("fixed", read(readOnlyCopy));
 		assertTrue(Files.getPosixFilePermissions(copy.toPath()).contains(PosixFilePermission.OWNER_WRITE));
 		// The served fixed.txt is r--r--r--, so the server reports it not writable and its copy
 		// must lack owner write.
@@ -76,7 +93,25 @@
 		waitFor("the new revision", () -> read(editable).equals("v2 saved"));
 		assertEquals(editableId, standIn.fileId("Team/notes.txt"));
 
+		// A later save uploads again as a further revision of the same file.
+		Files.write(copy.toPath(), "v3 saved again".getBytes());
+		waitFor("the second revision", () -> read(editable).equals("v3 saved again"));
+		assertEquals(editableId, standIn.fileId("Team/notes.txt"));
+
+		// A read-only copy that the user forces writable and saves must not reach the server.
+		// The editable copy is saved after it, so once that upload has arrived the read-only
+		// change has had its chance too.
+		Files.setPosixFilePermissions(readOnlyCopy.toPath(), PosixFilePermissions.fromString("rw-r--r--"));
+		Files.write(readOnlyCopy.toPath(), "changed".getBytes());
+		Files.write(copy.toPath(), "v4 after read-only".getBytes());
+		waitFor("the revision after the read-only save", () -> read(editable).equals("v4 after read-only"));
+		assertEquals("fixed", read(readOnly));
+		assertEquals(readOnlyId, standIn.fileId("Team/fixed.txt"));
+
 		assertTrue(Client.deauthenticate());
 		assertFalse(session.exists());
+
+		// After sign-out a further launch reports the missing sign-in again and fetches nothing.
+		assertNotSignedIn(editableId);
 	}
 }
